The startup view model decides in three separate ways when to show something. Status messages compare elapsed time against a bare 1000 and post after a bare 500. Navigation subtracts elapsed time from the animation length. The login error works with a "duration" that is negative while the animation still runs, then negates it and adds another bare 500. Each spot also repeats its own "post later or run now" branch. Please express all of this in one readable way so the timing rules are obvious and easy to change. Every message, dialog and navigation must appear exactly when it does today.

Three places in this class decide whether something happens now or later. `postStatusMessage` computes `appContext.now() - startTime` inline and compares it with a literal 1000. Within that window it posts `showDelayedStatus` to the main-looper `handler` after a literal 500. Otherwise it calls `router.showErrorMessage` directly. `runAfterAnimation` computes the same elapsed value under the name `elapseTime`. It checks `animationEnabled && elapseTime < animationDuration` and posts `callback::call` after `animationDuration - elapseTime`, or else calls it right away. `showLoginError` computes `now - startTime - animationDuration`, calls that `duration`, and knows the animation is still running when it is negative. It then posts after `-duration + 500`.

The sign flip in `showLoginError` is the worst of the three. Its doc comment has to explain that "duration is negative while the animation is still running". The quantity the code actually wants is the time left in the animation, and `runAfterAnimation` computes exactly that, but the two use opposite signs. The two 500s are unrelated values that look alike. One is the status delay. The other is the extra wait after the animation before a login error dialog. Nothing in the code makes that clear.

Each spot also has its own if/else that either posts to `handler` or runs on the current thread. In two of them the immediate branch calls the router directly, while the delayed branch goes through `showDelayedStatus` or `showDelayedError`. Those wrappers make exactly the same router call. So every router call exists twice, and the method names suggest a difference that is not there.

The idiom I want is: compute a delay, then run the action after that delay. A single private `runAfter(long delayMs, Runnable action)` holds the post-or-run branch. It posts to `handler` when `delayMs > 0` and runs the action on the current thread otherwise. That keeps the current threading. Each immediate branch today runs on whatever thread reached it, which is usually the disk IO executor, and each delayed branch runs on the main looper.

Next to it, `elapsedSinceStart()` replaces the two inline subtractions. `remainingAnimationTime()` returns 0 when `animationEnabled` is false and otherwise `Math.max(0, animationDuration - elapsedSinceStart())`. The wrappers become `showStatus` and `showError`, used on both paths. The literals become named constants: `STATUS_GRACE_MS` (1000), `STATUS_DELAY_MS` (500) and `ERROR_DIALOG_EXTRA_MS` (500). While I touch `postStatusMessage`, its parameter `fatel` becomes `fatal`, matching the wrapper it feeds.

With that, `runAfterAnimation` becomes a call to `runAfter(remainingAnimationTime(), callback::call)`. I keep the `Callback` parameter type because the existing `handler.postDelayed(callback::call, ...)` already proves that `callback::call` adapts to a `Runnable`. The five call sites pass method references (`router::openIptvHome` twice, `router::openWelcome`, `this::navigateToLogin`, `this::navigateToHome`) and stay untouched. `postStatusMessage` picks 0 or `STATUS_DELAY_MS`. `showLoginError` adds `ERROR_DIALOG_EXTRA_MS` to the remaining time, or uses 0 when nothing remains.

I considered making `runAfterAnimation` the only gate and routing everything through it. That would change behaviour. Status messages follow their own 1000/500 rule and do not wait for the animation. The login dialog waits for the animation plus an extra half second. The delay calculations really differ, and only the "wait or run" step is shared, so that step is the one I extract. I also keep the exact comparisons. `postStatusMessage` shows at once only when elapsed is strictly greater than 1000, so at exactly 1000 ms it is still delayed, and `elapsedSinceStart() > STATUS_GRACE_MS ? 0 : STATUS_DELAY_MS` preserves that.

Now the equivalence, case by case. In `runAfterAnimation` the old code posts exactly when the animation is enabled and elapsed < duration. In that case `animationDuration - elapsed` is positive, so `remainingAnimationTime()` returns the same positive value and `runAfter` posts it. In every other case `remainingAnimationTime()` is 0 and the callback runs at once, as before. The `Math.max` only stops an overrun animation from giving a negative delay. The old code never posted a negative delay either, because the condition excluded it.

For `showLoginError`, the old `duration` equals the negation of the remaining time whenever it is negative. So `-duration + 500` is the same as `remaining + ERROR_DIALOG_EXTRA_MS`, and the non-negative case maps to `remaining == 0` and an immediate dialog.

Concrete values make this easy to check. Take a 3000 ms animation and a login failure at 1000 ms elapsed. Today `duration` is 1000 - 3000 = -2000, so the dialog is posted after 2000 + 500 = 2500 ms. Under the new lines `remainingAnimationTime()` is 2000, and the delay is again 2000 + 500 = 2500 ms. At 3500 ms elapsed, today `duration` is +500, so the dialog shows immediately. The new remaining time is `max(0, -500)` = 0, so it also shows immediately.

For a status message at 300 ms elapsed, both versions post after 500 ms, so it appears at about 800 ms. At 1200 ms both show it at once. With the animation disabled and login failing at any time, both show the dialog at once.

Nothing public changes. `showLoginError` keeps its signature and timing, which matters because a dialog test calls it directly with `"Wrong password", true`. `getLoadingState`, `getProgress`, `getSettings` and `start` are untouched. The `handler.removeCallbacksAndMessages(null)` calls in `connectAccount` still clear pending status and error posts, because `runAfter` posts to the same `handler`. The doc comments on `postStatusMessage`, `runAfterAnimation` and `showLoginError` describe the old arithmetic. I rewrite them around remaining time and the named constants, keeping the same worked examples: 300 ms to 800 ms; 3000 and 1200 to 1800; 3000 and 1000 to 2500.

A test should fix the boundaries rather than the typical cases, using a controllable `appContext.now()`. A status message at exactly 1000 ms elapsed must still be delayed by 500. At 1001 ms it must show synchronously. A login error with the animation enabled and elapsed equal to the duration must show at once, with no 500 ms tail. With the animation disabled, `runAfterAnimation` must run synchronously even at 0 ms elapsed. Finally, a failed login at 1000 of 3000 ms must produce a single post with a 2500 ms delay.

@@ -57,6 +57,11 @@
     private final IAppExecutors appExecutors;
     private final ErrorAwareNavigator router;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Status messages raised this soon after startTime are held back by STATUS_DELAY_MS. */
+    private static final long STATUS_GRACE_MS = 1000;
+    private static final long STATUS_DELAY_MS = 500;
+    /** Extra wait after the animation for a login error dialog that had to wait for it. */
+    private static final long ERROR_DIALOG_EXTRA_MS = 500;
     private long startTime;
     /**
      * Starts as true; start() resets it to animationEnabled, and hideLoading clears it after
@@ -113,15 +118,13 @@
     }
 
     /**
-     * Within the first 1000 ms after startTime, the message is posted 500 ms later on the main
-     * looper; after that it is shown at once on the calling thread. For example, at 300 ms elapsed
-     * it appears at about 800 ms.
-     */
-    private void postStatusMessage(int msgId, boolean fatel) {
-        if (appContext.now() - startTime > 1000)
-            router.showErrorMessage(msgId, false, fatel, getMacLabel());
-        else
-            handler.postDelayed(() -> showDelayedStatus(msgId, fatel), 500);
+     * Within the first STATUS_GRACE_MS (1000 ms) after startTime, the message is posted
+     * STATUS_DELAY_MS (500 ms) later on the main looper; after that it is shown at once on the
+     * calling thread. For example, at 300 ms elapsed it appears at about 800 ms.
+     */
+    private void postStatusMessage(int msgId, boolean fatal) {
+        long delay = elapsedSinceStart() > STATUS_GRACE_MS ? 0 : STATUS_DELAY_MS;
+        runAfter(delay, () -> showStatus(msgId, fatal));
     }
 
     private synchronized void addProgress() {
@@ -177,11 +180,32 @@
      * ms on the main looper.
      */
     private void runAfterAnimation(final Callback callback) {
-        long elapseTime = appContext.now() - startTime;
-        if (this.animationEnabled && elapseTime < animationDuration) {
-            handler.postDelayed(callback::call, animationDuration - elapseTime);
+        runAfter(remainingAnimationTime(), callback::call);
+    }
+
+    /** Milliseconds since start() took startTime. */
+    private long elapsedSinceStart() {
+        return appContext.now() - startTime;
+    }
+
+    /**
+     * Milliseconds left of the startup animation, or 0 when it is disabled or already over. For
+     * example, with a 3000 ms duration and 1200 ms elapsed, 1800 are left.
+     */
+    private long remainingAnimationTime() {
+        if (!animationEnabled) return 0;
+        return Math.max(0, animationDuration - elapsedSinceStart());
+    }
+
+    /**
+     * Posts the action to the main looper after delayMs, or runs it now on the current thread
+     * when there is nothing to wait for.
+     */
+    private void runAfter(long delayMs, Runnable action) {
+        if (delayMs > 0) {
+            handler.postDelayed(action, delayMs);
         } else {
-            callback.call();
+            action.run();
         }
     }
 
@@ -256,11 +280,11 @@
         router.openAccountManager(true);
     }
 
-    private void showDelayedError(String error, boolean isReinput) {
+    private void showError(String error, boolean isReinput) {
         router.showErrorDialog(error, isReinput, false, getMacLabel());
     }
 
-    private void showDelayedStatus(int msgId, boolean fatal) {
+    private void showStatus(int msgId, boolean fatal) {
         router.showErrorMessage(msgId, false, fatal, getMacLabel());
     }
 
@@ -352,18 +376,15 @@
     }
 
     /**
-     * duration is negative while the animation is still running, and the dialog then waits for the
-     * remainder plus 500 ms. For example, with a 3000 ms animation and 1000 ms elapsed, duration
-     * is -2000 and the dialog shows after 2500 ms.
+     * While the animation is still running, the dialog waits for the rest of it plus
+     * ERROR_DIALOG_EXTRA_MS (500 ms). For example, with a 3000 ms animation and 1000 ms elapsed,
+     * 2000 ms remain and the dialog shows after 2500 ms. Otherwise it shows at once on the
+     * calling thread.
      */
     public void showLoginError(String error, boolean isReInput) {
-        long now = appContext.now();
-        long duration = now - startTime - animationDuration;
-        if (animationEnabled && duration < 0) {
-            handler.postDelayed(() -> showDelayedError(error, isReInput), -duration + 500);
-        } else {
-            router.showErrorDialog(error, isReInput, false, getMacLabel());
-        }
+        long remaining = remainingAnimationTime();
+        long delay = remaining > 0 ? remaining + ERROR_DIALOG_EXTRA_MS : 0;
+        runAfter(delay, () -> showError(error, isReInput));
     }
 
 }
